Inserting a row hands the caller a URI with the new row's id at the end, but nothing else in the provider accepts it: querying, updating, deleting or asking the type of that URI throws IllegalArgumentException. A caller who wants one row back has to build a selection against the whole table. Please make the URI that insert returns usable for all three tables, reaching only that row, with any selection given narrowing it further. getType should tell a row from a table. Table URIs must behave as they do now, and inserting into a row URI should still be refused.

The gap sits between what insert returns and what the matcher knows. On success insert builds its result with ContentUris.withAppendedId, so a new user stock with row id 7 comes back as the passed URI with /7 appended. The static block registers only the three bare table paths. The provider therefore hands out an address that it does not itself recognise, and the caller has no direct use for it.

Following that address through the present lines shows the effect. The matcher finds the table segment, finds nothing registered below it for the 7, and reports no match. delete, getType and query then reach their default branch and throw with the text "Unknown URI " followed by the URI. update throws the same exception type with no message. The row exists, yet only a table-wide call with a hand-written selection can reach it.

The remedy is to register each table path a second time with "/#" behind it and give these row forms their own match codes. The "#" wildcard accepts a segment of digits only, so something like the table path followed by /abc stays unknown and keeps throwing. I give the six codes names at the same time. Bare 1, 2 and 3 are bearable, but 4, 5 and 6 next to them in several switches would invite a mix-up.

The next question is which column identifies the row. The value insert appends comes straight from db.insert, which returns the SQLite rowid of the new row. Filtering on rowid is therefore the exact counterpart of what was handed out, and it does not depend on any column name declared by the table. I considered a conventional _id column, but nothing in this code says that these tables have one, and a wrong guess would fail on every call. The tables would have to be declared without a rowid for this to break, which is improbable given that insert already relies on a positive id.

The caller's selection has to be combined with that condition, not replaced by it. With no selection, row 7 gives rowid=7. With "Voice=? OR Nearest=?" it gives rowid=7 AND (Voice=? OR Nearest=?). The parentheses matter: without them AND binds tighter than OR, and any row matching the second half would be caught as well. On a delete that would quietly remove other people's favourites from the list, so this is the detail I most want to get right.

I write the id into the clause as a number and do not bind it as an extra argument. Binding would mean copying selectionArgs and putting the id in front of the caller's values, for no gain, since ContentUris.parseId yields a long. Written inline, the caller's question marks keep their positions and selectionArgs passes through untouched in query, update and delete alike.

An empty selection needs the same treatment as a null one. Wrapping an empty string would produce rowid=7 AND (), which is not valid SQL, while the database methods accept an empty selection as meaning no condition. TextUtils.isEmpty covers both. For a table URI the selection is returned exactly as received, so a null selection on a table delete still clears the whole table, as it does today.

For the table choice, the present delete, query and update each carry a three-way switch whose branches differ only in the table name. Adding row cases to all of them would be the smallest step, but each would then repeat six labels and each branch would need the row condition too. One helper that maps a code to its table and another that builds the selection put both decisions in one place. insert keeps its switch, because its branches really do check different columns.

The table helper returns null for an unmatched code instead of throwing. That is deliberate: update throws without a message, while delete and query include the URI in theirs, and merging them would alter a text as a side effect. Each method does its own throwing and keeps its present wording. The order holds as well: query still rejects an unknown URI before opening the database.

insert should go on refusing row URIs, since adding a row underneath an existing one means nothing here. Its switch only lists the three table codes, so the new row codes fall to the branch for everything else. I need only swap the numbers for names there. A successful insert returns the same URI as before; the difference is that the other methods now understand it.

getType needs an answer for the new forms, as it would otherwise throw on a URI that query accepts. The three existing labels stay as they are. Row URIs get StockUserRow, StockFreqRow and UserGroupRow, in the same plain style, so a caller can tell one row from a table. Returning the table label for both would be simpler but would hide the distinction that the type is there to express.

Notification needs no new code, but it deserves a check. The writes notify the URI they were given, so updating row 7 announces the row URI. A cursor opened on the table registers through setNotificationUri, which also covers URIs below the one registered, so table lists refresh. A change announced on the table reaches cursors on its rows too. An observer registered elsewhere directly on the table without asking for descendants would miss a row write; any such registration still has to be checked.

One odd input remains. "#" accepts any run of digits, including one too long for a long, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller sees the same kind of failure as for any other bad URI, and I see no need to translate it. A well-formed id with no row behind it is not an error: query gives an empty cursor, and update and delete return 0.

Tests should insert two rows into each table and use the returned URIs. Querying the first should give one row, updating it should return 1 and leave the second alone, and deleting it with a null selection should leave the second in place. An OR selection that matches only the other row should affect nothing, which pins the parentheses. Further cases should cover an empty selection, a selection with arguments, the six type labels, a non-numeric segment, an insert into a row URI, and a table cursor being told of a row update.

@@ -1,10 +1,12 @@
 /*
  * Serves three tables of the stock-selection SQLite database, opened through
  * UserSelectionAdapter.StockDatabaseHelper, over a ContentProvider. The static UriMatcher turns
- * the user-stocks, frequency and group-names URIs into codes 1, 2 and 3, and each method switches
- * on that code to pick its table, throwing IllegalArgumentException for any other URI. insert also
- * checks the columns listed in StkSelInfo before writing. Writes notify observers of the given URI
- * and query registers its cursor on it, so open cursors hear of later changes.
+ * the user-stocks, frequency and group-names URIs into one code each, and the same URIs with a row
+ * id appended, as insert returns them, into a second code each. A table URI addresses the whole
+ * table; a row URI addresses only the row with that SQLite rowid, and a selection narrows it
+ * further. insert takes table URIs only and also checks the columns listed in StkSelInfo before
+ * writing. Any other URI makes a method throw IllegalArgumentException. Writes notify observers of
+ * the given URI and query registers its cursor on it, so open cursors hear of later changes.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.syronex.kernel.stkseldb.UserSelectionAdapter;
 
@@ -23,6 +26,19 @@
 	/* ***************************************************************************************
 	 * Class Member variables
 	 * ***************************************************************************************/
+	/**
+	 * Match codes of the table URIs.
+	 */
+	private static final int USER_STOCKS = 1;
+	private static final int FREQ_STOCKS = 2;
+	private static final int GROUP_NAMES = 3;
+	/**
+	 * Match codes of the row URIs: a table URI with a row id appended, as insert returns it.
+	 */
+	private static final int USER_STOCKS_ROW = 4;
+	private static final int FREQ_STOCKS_ROW = 5;
+	private static final int GROUP_NAMES_ROW = 6;
+
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	/**
 	 * Set in onCreate; every query and write opens the database through it.
@@ -30,10 +46,52 @@
 	private UserSelectionAdapter.StockDatabaseHelper dbHelper;
 	
 	static {
-		// Codes 1, 2 and 3 must match the case labels in every method below.
-		uriMatcher.addURI(StkSelInfo.AUTHORITY, StkSelInfo.TABLE_USER_STOCKS, 1);
-		uriMatcher.addURI(StkSelInfo.AUTHORITY, StkSelInfo.TABLE_FREQ_STOCKS, 2);
-		uriMatcher.addURI(StkSelInfo.AUTHORITY, StkSelInfo.TABLE_GROUP_NAMES, 3);
+		uriMatcher.addURI(StkSelInfo.AUTHORITY, StkSelInfo.TABLE_USER_STOCKS, USER_STOCKS);
+		uriMatcher.addURI(StkSelInfo.AUTHORITY, StkSelInfo.TABLE_FREQ_STOCKS, FREQ_STOCKS);
+		uriMatcher.addURI(StkSelInfo.AUTHORITY, StkSelInfo.TABLE_GROUP_NAMES, GROUP_NAMES);
+		// "#" matches digits only; any other segment after the table leaves the URI unknown.
+		uriMatcher.addURI(StkSelInfo.AUTHORITY, StkSelInfo.TABLE_USER_STOCKS + "/#", USER_STOCKS_ROW);
+		uriMatcher.addURI(StkSelInfo.AUTHORITY, StkSelInfo.TABLE_FREQ_STOCKS + "/#", FREQ_STOCKS_ROW);
+		uriMatcher.addURI(StkSelInfo.AUTHORITY, StkSelInfo.TABLE_GROUP_NAMES + "/#", GROUP_NAMES_ROW);
+	}
+
+	/* ***************************************************************************************
+	 * Returns the table that a match code belongs to, or null for an unknown URI, which each
+	 * caller reports with its own exception.
+	 * ***************************************************************************************/
+	private static String tableFor(int code)
+	{
+		switch(code)
+		{
+		case USER_STOCKS:
+		case USER_STOCKS_ROW:
+			return StkSelInfo.TABLE_USER_STOCKS;
+		case FREQ_STOCKS:
+		case FREQ_STOCKS_ROW:
+			return StkSelInfo.TABLE_FREQ_STOCKS;
+		case GROUP_NAMES:
+		case GROUP_NAMES_ROW:
+			return StkSelInfo.TABLE_GROUP_NAMES;
+		default:
+			return null;
+		}
+	}
+
+	/* ***************************************************************************************
+	 * Returns the selection to run for a URI: the caller's own for a table URI, and for a row
+	 * URI the caller's selection limited to that row.
+	 * ***************************************************************************************/
+	private static String selectionFor(Uri uri, int code, String selection)
+	{
+		if (code != USER_STOCKS_ROW && code != FREQ_STOCKS_ROW && code != GROUP_NAMES_ROW)
+			return selection;
+
+		// The id is written in as a number, so the caller's selectionArgs keep their positions.
+		String rowClause = "rowid=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection))
+			return rowClause;
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return rowClause + " AND (" + selection + ")";
 	}
 
 	/* ***************************************************************************************
@@ -48,21 +106,14 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int result = 0;
 		
-		switch(uriMatcher.match(uri))
-		{
-		case 1:
-			// A null selection deletes every row of the table, as with SQLiteDatabase.delete.
-			result = db.delete(StkSelInfo.TABLE_USER_STOCKS, selection, selectionArgs);
-			break;
-		case 2:
-			result = db.delete(StkSelInfo.TABLE_FREQ_STOCKS, selection, selectionArgs);
-			break;
-		case 3:
-			result = db.delete(StkSelInfo.TABLE_GROUP_NAMES, selection, selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int code = uriMatcher.match(uri);
+		String table = tableFor(code);
+		if (table == null)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+
+		// A null selection deletes every row of the table for a table URI, as with
+		// SQLiteDatabase.delete, and just the one row for a row URI.
+		result = db.delete(table, selectionFor(uri, code, selection), selectionArgs);
 		
 		// Observers are notified even when no row matched.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -78,13 +129,19 @@
 	{
 		switch(uriMatcher.match(uri))
 		{
-		case 1:
-			// Each table gets its own fixed label.
+		case USER_STOCKS:
+			// Each table gets its own fixed label, and so does a single row of each.
 			return "StockUserTable";
-		case 2:
+		case FREQ_STOCKS:
 			return "StockFreqTable";
-		case 3:
+		case GROUP_NAMES:
 			return "UserGroupTable";
+		case USER_STOCKS_ROW:
+			return "StockUserRow";
+		case FREQ_STOCKS_ROW:
+			return "StockFreqRow";
+		case GROUP_NAMES_ROW:
+			return "UserGroupRow";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -104,7 +161,7 @@
 		
 		switch(uriMatcher.match(uri))
 		{
-		case 1:
+		case USER_STOCKS:
 			// For example, values holding ServiceID, MarketID, StockSeq, Voice and Nearest gain
 			// FavorGroup and Position as "0"; leaving out Voice instead throws "Missing field
 			// Voice".
@@ -124,7 +181,7 @@
 			}
 			table = StkSelInfo.TABLE_USER_STOCKS;
 			break;
-		case 2:
+		case FREQ_STOCKS:
 			// Frequency and group rows get no defaults: any missing listed column throws.
 			for(int i = 0; i < StkSelInfo.userFreqCols.length; i++)
 			{
@@ -134,7 +191,7 @@
 			table = StkSelInfo.TABLE_FREQ_STOCKS;
 			
 			break;
-		case 3:
+		case GROUP_NAMES:
 			for(int i = 0; i < StkSelInfo.stockGroupCols.length; i++)
 			{
 				if(!values.containsKey(StkSelInfo.stockGroupCols[i]))
@@ -152,7 +209,8 @@
 		rowID = db.insert(table, null, values);
 		if (rowID > 0)
 		{
-			// For row id 7 the result is the passed URI with /7 appended.
+			// For row id 7 the result is the passed URI with /7 appended, which query, update,
+			// delete and getType accept as the URI of that one row.
 			newUri = ContentUris.withAppendedId(uri, rowID);
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -181,29 +239,17 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cur = null;
-		String table = new String();
-
-		switch (uriMatcher.match(uri))
-		{
-		case 1:
-			table = StkSelInfo.TABLE_USER_STOCKS;
-			break;
-		case 2:
-			table = StkSelInfo.TABLE_FREQ_STOCKS;
-			break;
-		case 3:
-			table = StkSelInfo.TABLE_GROUP_NAMES;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);			
-		}
+		int code = uriMatcher.match(uri);
+		String table = tableFor(code);
+		if (table == null)
+			throw new IllegalArgumentException("Unknown URI " + uri);
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// sortOrder is passed through unchanged; null leaves the row order to SQLite.
-		cur = db.query(table, projection, selection, selectionArgs, null, null,
-				sortOrder);
+		cur = db.query(table, projection, selectionFor(uri, code, selection), selectionArgs,
+				null, null, sortOrder);
 		// Registered on the exact URI queried, so it hears notifyChange calls made for that URI by
-		// the write methods.
+		// the write methods. A table cursor also hears of writes made through its row URIs.
 		cur.setNotificationUri(getContext().getContentResolver(), uri);
 		return cur;
 	}
@@ -220,21 +266,13 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int result;
 		
-		switch (uriMatcher.match(uri))
-		{
-		case 1:
-			result = db.update(StkSelInfo.TABLE_USER_STOCKS, values, selection, selectionArgs);
-			break;
-		case 2:
-			result = db.update(StkSelInfo.TABLE_FREQ_STOCKS, values, selection, selectionArgs);
-			break;
-		case 3:
-			result = db.update(StkSelInfo.TABLE_GROUP_NAMES, values, selection, selectionArgs);
-			break;
-		default:
-			// Unlike the other methods, the exception here carries no message.
+		int code = uriMatcher.match(uri);
+		String table = tableFor(code);
+		// Unlike the other methods, the exception here carries no message.
+		if (table == null)
 			throw new IllegalArgumentException();
-		}
+
+		result = db.update(table, values, selectionFor(uri, code, selection), selectionArgs);
 		
 		// Sent after the update whatever the affected row count.
 		getContext().getContentResolver().notifyChange(uri, null);
